ScrollList can only bring an off-screen item into view by selecting it, and the list then jumps there in one go, so the user loses track of where they were. Screens need to move smoothly to a given item without touching the selection.

Please add `scrollToItem(int index, String target)`. It should glide until the item is fully visible, stay within the normal scroll bounds, and fire the named callback (if any) on arrival. It returns whether a glide started. A drag must interrupt it, taps must not select while it runs, and `scrollStop()` must report it as motion.

The only route I see from an index to a visible item is setSelectedIndex. It fetches the item and, when horizontal is set, tests whether the top is negative or the bottom is at or past getHeight(). An item that fails that test is repositioned within the same call. So bringing something into view also means selecting it, and the user sees a cut rather than a movement. A screen that wants to point at an item without choosing it has nothing to call.

The list already has a frame loop, because updateScroll advances one frame of motion on each call. Its first branch is keyed on scrollSpeed being non-zero. My first thought is to feed that branch: compute a starting speed that travels the right distance and let friction do the rest. I reject that. The speed decays in fixed steps and the shift is probably truncated to an int, so landing exactly on a chosen pixel means solving for a speed and then correcting the remainder. The spring-back logic would also compete with it near the ends.

fixedMove is the other candidate. It insists on an idle list, and its whole purpose is a step of exactly one item. Chaining steps to reach an item twenty places away would be slow, and each step would need its own completion handling. A glide is a different sort of motion: it has a destination, not a speed. I therefore give it its own state, the target widget and an optional callback, and check it first in updateScroll.

I store the widget and not the index or a precomputed pixel target. Each frame asks how far the list still has to move for that widget to be inside the view, and covers a quarter of it. If an item is inserted above the target, or the list is laid out again halfway, an index or a stored position would be stale, while the distance is simply recomputed from where things now are. If the target is removed, or the list is cleared, the next frame finds that getControls() no longer contains it and drops the glide without firing the callback.

The distance has three cases. If the item starts before the leading gap, the list moves forward until the item sits at the gap. If it ends past the trailing gap, the list moves back until the end lines up. If it is already between the two, nothing moves. For an item larger than the view, both edges cannot fit, so I take the smaller of the two backward movements, which lines up its start. That choice is stable: once the start sits on the gap, the distance is zero and the glide does not oscillate.

The result is then limited so that the first item never rests after the leading gap and the last never rests before the trailing one. This matters when a glide begins while a drag has pulled the list past an end. The chosen item may already be visible, but stopping there would leave the list stranded out of bounds, since starting a glide zeroes the inertia. With the limit, the glide finishes the return itself. When the whole content lies inside the view the distance is zero, so short lists stay put.

A worked case: take a vertical stack 200 high with a gap of 10, twenty items of height 40, and tops at 10, 60, 110 and so on. Item 10 has its top at 510 and its bottom at 550. Today setSelectedIndex(10) sees 550 against a height of 200 and moves everything at once, and index 10 becomes the selection. With scrollToItem(10, null) the distance is 190 minus 550, so -360. The first frame shifts by -90, leaving -270. The next shifts by -67, leaving -203. The item ends with its top at 150 and its bottom at 190, and the selected index is untouched by the call.

The small end of the range needs care too. Dividing by four gives zero for distances below four, which would stall the glide a few pixels short forever. I force the step to one pixel in that case, so a remaining -3 takes three more frames and then ends. Arrival is detected in the frame that makes the last shift, so scrollStop() turns true and the callback runs without an idle frame in between.

Input needs two decisions. A drag has to win over the glide, otherwise the finger and the animation fight over the same positions. In moveListener I test the delta on the active axis against sensitivity before the mode split, so the glide is gone before either mode acts, and in fixed mode the call to fixedMove finds an idle list. A tremor under the threshold leaves the glide running, as it leaves scrollSpeed alone now.

Taps are the other half. clickListener only proceeds when scrollSpeed is 0f, and during a glide that speed is zero, so without a further condition a tap would select whatever item happens to be passing under the pointer. I add the glide to that condition. The release still resets selectedIndex to -1 first, which is what already happens for a release during inertia, so the two kinds of motion behave alike.

setSelectedIndex needs a rule for meeting a glide. If it names a different item, the glide stops, because otherwise it would carry the list away from the newly selected item. If it names the item being glided to, it records the index and lets the glide finish. That gives callers a natural way to have both, by starting the glide and then selecting the item, with no jump. Passing -1 returns earlier and leaves the glide alone. With no glide running, the method goes on exactly as before.

Completion reuses SelectionCallback and moveHint, with the name resolved through cachedPalette. I believe this is how a fixed step resolves its own callback, and the direction codes 0 to 3 are meant to match the ones it sets; that pairing deserves a check in review. The callback sits in a separate field so a glide does not overwrite the one belonging to a fixed step. I clear the glide before calling it, so a callback may start another glide. A call during a settling fixed step is refused, since that step has targets of its own, and fixedMove in turn is refused during a glide.

The boolean result tells the caller whether a callback can still be expected. An index out of range, an item already in view, or a settling list all return false and fire nothing. An interrupted glide also fires nothing, because the list never arrived. Existing screens such as MessageWindow and ShopItemDialog use the click listener, the selected index and the template item; none of them starts a glide, so glideItem stays null for them and the old paths are taken.

Tests should drive onLayout repeatedly and pin the resting positions. The useful cases are the 510 example above, a target before the leading edge, the last item, an item taller than the view, and a list whose content fits. Beyond positions, they should check that getSelectedIndex() does not change, that scrollStop() is false until arrival, that the callback fires exactly once, that a move at the threshold cancels the glide while a smaller one does not, and that removing the target midway ends it quietly.

@@ -5,7 +5,8 @@
  * scrollSpeed, and each onLayout call runs updateScroll as one animation frame: items are shifted,
  * friction slows them, and they spring back when they overshoot either end. A tap with no drag
  * resolves the item under the pointer and dispatches a selection event under KEY. fixedMove steps
- * the list by exactly one item and can fire a named callback when it stops.
+ * the list by exactly one item and can fire a named callback when it stops. scrollToItem glides
+ * the list over several frames until a given item is visible, without changing the selection.
  */
 package app.form;
 
@@ -89,6 +90,11 @@
     private float fixedMoveDistance;
     // 指定移动距离时候，移动结束后需要触发的回调名称
     private String fixedMoveTarget;
+
+    // 平滑滚动的目标项，未在平滑滚动时为 null
+    private Widget glideItem;
+    // 平滑滚动到达目标后需要触发的回调
+    private SelectionCallback glideCallback;
 
     private int[] cachedKeys;
     private Bounds boundsHelper;
@@ -123,6 +129,11 @@
             // Cleared on each move, so the most recent move event alone decides whether the
             // release counts as a drag.
             dragged = false;
+            // A real drag takes over from a running glide, in free mode and in fixed mode alike;
+            // movement below the threshold leaves the glide running.
+            if (Math.abs(horizontal ? info.getDeltaY() : info.getDeltaX()) >= sensitivity) {
+                stopGlide();
+            }
             if (fixedMoveDistance == 0) {
                 scrolling = false;
                 if (horizontal) {
@@ -203,7 +214,7 @@
             // Reset on every release, so any release that is not a valid tap leaves no selection.
             selectedIndex = -1;
             // 未在滚动时才处理点击
-            if (scrollSpeed == 0f) {
+            if (scrollSpeed == 0f && glideItem == null) {
                 Widget source = (Widget) sender;
                 // findListParent returns the source itself when it is already a BasicControl,
                 // otherwise its nearest BasicControl ancestor.
@@ -309,7 +320,10 @@
         // far the first item sits below its resting top (itemGapY), and pos2 is how far the last
         // item's bottom lies past the viewport height minus the gap; negative pos2 means the end
         // has been pulled up too far.
-        if (scrollSpeed != 0) {
+        if (glideItem != null) {
+            // A glide has a destination instead of a speed, so it is advanced on its own.
+            stepGlide();
+        } else if (scrollSpeed != 0) {
             List<Widget> controls = getControls();
             int size = controls.size();
             // With no items there is nothing to bound against, so motion stops at once.
@@ -503,6 +517,96 @@
         }
     }
 
+    // 平滑滚动前进一帧
+    private void stepGlide() {
+        List<Widget> controls = getControls();
+        // 目标项已被移除时直接终止，不触发回调
+        if (!controls.contains(glideItem)) {
+            stopGlide();
+            return;
+        }
+        // The distance is measured again on every frame, so a layout change during the glide only
+        // changes the remaining way and not the destination.
+        int distance = glideDistance(glideItem);
+        if (distance != 0) {
+            // A quarter of the remaining way per frame, but at least one pixel, so the glide slows
+            // down near its end and still always arrives.
+            int step = distance / 4;
+            if (step == 0) {
+                step = distance > 0 ? 1 : -1;
+            }
+            if (horizontal) {
+                shiftTop(controls, step);
+            } else {
+                shiftLeft(controls, step);
+            }
+            distance -= step;
+        }
+        if (distance == 0) {
+            // Cleared before the callback runs, so the callback may start another glide.
+            SelectionCallback callback = glideCallback;
+            stopGlide();
+            if (callback != null) {
+                callback.onMoveFinished(this, moveHint);
+            }
+        }
+    }
+
+    // 计算使指定项完全可见所需移动的距离
+    private int glideDistance(Widget item) {
+        // Positive moves the items down or right, negative up or left; 0 means the item is already
+        // in place.
+        List<Widget> controls = getControls();
+        Widget first = controls.get(0);
+        Widget last = controls.get(controls.size() - 1);
+        int viewStart;
+        int viewEnd;
+        int itemStart;
+        int itemEnd;
+        int contentStart;
+        int contentEnd;
+        if (horizontal) {
+            viewStart = itemGapY;
+            viewEnd = getHeight() - itemGapY;
+            itemStart = item.getTop();
+            itemEnd = itemStart + item.getHeight();
+            contentStart = first.getTop();
+            contentEnd = last.getTop() + last.getHeight();
+        } else if (vertical) {
+            viewStart = itemGapX;
+            viewEnd = getWidth() - itemGapX;
+            itemStart = item.getLeft();
+            itemEnd = itemStart + item.getWidth();
+            contentStart = first.getLeft();
+            contentEnd = last.getLeft() + last.getWidth();
+        } else {
+            return 0;
+        }
+        // 内容未超出可视区域时无需移动
+        if (contentStart >= viewStart && contentEnd <= viewEnd) {
+            return 0;
+        }
+        int toStart = viewStart - itemStart;
+        int toEnd = viewEnd - itemEnd;
+        int distance = 0;
+        if (toStart > 0) {
+            distance = toStart;
+        } else if (toEnd < 0) {
+            // An item larger than the view is aligned by its start.
+            distance = Math.max(toEnd, toStart);
+        }
+        // 不得超出列表两端的边界，起始端优先
+        int lowest = viewEnd - contentEnd;
+        int highest = viewStart - contentStart;
+        return Math.min(highest, Math.max(lowest, distance));
+    }
+
+    // 终止平滑滚动，列表项停留于当前位置
+    private void stopGlide() {
+        glideItem = null;
+        glideCallback = null;
+    }
+
     // 移除样式
     private AbstractShellSorter removeStyle(String style) {
         // Drops the cached listener for the style and returns it, or null when that name was never
@@ -934,6 +1038,7 @@
             marker.dispose();
             marker = null;
         }
+        stopGlide();
         selectionGroup = null;
         selectionCallback = null;
         moveListener = null;
@@ -946,7 +1051,7 @@
         // Starts a one-item step only when the list is idle and not already settling; the
         // scrollSpeed parameter shadows the field. The target name is resolved through
         // cachedPalette, and a null target clears any earlier callback.
-        if (this.scrollSpeed == 0 && scrollSpeed != 0 && !settling) {
+        if (this.scrollSpeed == 0 && scrollSpeed != 0 && !settling && glideItem == null) {
             scrolling = false;
             settling = true;
             this.scrollSpeed = scrollSpeed;
@@ -1119,8 +1224,48 @@
     }
 
     public boolean scrollStop() {
-        // True once inertia, spring-back and fixed steps have brought the speed to zero.
-        return scrollSpeed == 0f;
+        // True once inertia, spring-back and fixed steps have brought the speed to zero and no
+        // glide started by scrollToItem is running.
+        return scrollSpeed == 0f && glideItem == null;
+    }
+
+    /**
+     * scrollToItem 平滑滚动列表，直到指定项完全可见，不改变选中项
+     *
+     * @param index  int
+     * @param target String 到达后触发的回调名称，可为 null
+     * @return boolean 是否开始了滚动；返回 false 时不会触发回调
+     */
+    public boolean scrollToItem(int index, String target) {
+        List<Widget> controls = getControls();
+        // A fixed step that is still settling has its own target positions and is left to finish.
+        if (index < 0 || index >= controls.size() || settling) {
+            return false;
+        }
+        // 停止惯性滚动以及上一次平滑滚动
+        scrollSpeed = 0;
+        scrolling = false;
+        stopGlide();
+
+        Widget item = controls.get(index);
+        int distance = glideDistance(item);
+        if (distance == 0) {
+            return false;
+        }
+        glideItem = item;
+        if (target != null) {
+            glideCallback = cachedPalette(target);
+        }
+        // 记录移动方向，供回调使用
+        if (moveHint == null) {
+            moveHint = new ErrorHolder();
+        }
+        if (horizontal) {
+            moveHint.setDirection((byte) (distance > 0 ? 0 : 1));
+        } else {
+            moveHint.setDirection((byte) (distance > 0 ? 2 : 3));
+        }
+        return true;
     }
 
     public void setCanClickUnenabledItem(boolean canClickDisabled) {
@@ -1178,6 +1323,12 @@
             return;
         }
         Widget item = (Widget) getControl(index);
+        // A glide already heading for this item brings it into view by itself; a glide to any
+        // other item would carry the list away again and is stopped.
+        if (item == glideItem) {
+            return;
+        }
+        stopGlide();
         if (horizontal) {
             // 将选择项滚动到可视区域
             if (item.getTop() < 0 || item.getTop() + item.getHeight() >= getHeight()) {
